The class-load probe that decides whether to skip status bar coloring does not work. Finding the `hasSmartBar` method on `Build` is the clearest sign of the devices this probe targets, yet finding it leaves the flag false and even skips the brand check. So those devices still get colored. The brand check is also case-sensitive, so a lowercase brand string is missed. Devices that have the smart bar method, or that report the vendor name in any letter case in brand or manufacturer, should be treated as flagged. Other devices should behave as they do now.

The static block in StatusBarUtil sets `meizuDevice`, and `applyStatusBarColor` uses that flag to skip coloring entirely. Today the block calls `Build.class.getMethod("hasSmartBar")` inside a try. When the call succeeds, nothing follows it in the try, so the flag keeps its initial false. Only when the call throws `NoSuchMethodException` does the catch run. It ORs the flag with `Build.BRAND.contains("Meizu")`.

That logic is backwards for the probe's own purpose. The reflective lookup can only find a method on builds that add it. Those are the builds the flag is meant to catch. Yet a successful lookup is the one outcome that can never set the flag. The method probe has no positive effect. All it can do is prevent the brand check from running on exactly the devices that have the method. On a device whose `Build` carries `hasSmartBar`, the flag is false no matter what `BRAND` says. Coloring then goes ahead on the devices the skip exists for.

The second weakness is the string test. `String.contains` is case-sensitive, so a brand reported in lowercase, or in all capitals, is not matched. The check also looks only at `BRAND`. `MANUFACTURER` is the other field a vendor fills in, and it can differ from the brand on rebranded or carrier builds.

Two examples make the difference concrete. First, a device with `hasSmartBar` present and `BRAND` equal to "Meizu". Today the lookup succeeds, the catch never runs, and the flag stays false. After the fix, the lookup succeeds and the detection returns true at once. Second, a device without the method whose `BRAND` is lowercase. Today the catch runs, but the lowercase brand does not contain the mixed-case literal, so the result is false. After the fix, both strings are lowered with `Locale.ROOT` before comparing, and the result is true. A third device, with no method and a brand such as "samsung", gives false both before and after. That is the behaviour to keep for everyone else.

I move the detection into a private static method that returns the answer, and the static block assigns it to the flag. A successful lookup returns true right away. A `NoSuchMethodException` falls through to the string checks. I also catch `SecurityException` there, because `getMethod` can throw it. A security manager refusing reflection should not break class loading; it should just fall back to the strings. The odd `meizuDevice = meizuDevice | ...` accumulation goes away, since a plain return states the intent directly.

For the string checks I add a small null-safe helper that lowers both sides with `Locale.ROOT`. I use a fixed locale because lowering under the default locale can change letters unexpectedly on some locales, for example the dotted and dotless i in Turkish. I keep the existing literal unchanged and lower it inside the helper, so the vendor name is spelled exactly as it is today. The helper is applied to both `BRAND` and `MANUFACTURER`. `Build` fields are normally non-null on a device. The null guard mainly protects unit-test environments where those fields may be left unset, so a missing value is treated as no match rather than a crash during class initialization. This requires importing `java.util.Locale`.

I considered a lighter fix: setting the flag to true inside the try after a successful lookup and leaving the catch alone. That would fix the inversion but keep the case-sensitive, brand-only string test, which misses real devices. I also considered probing other fields or property files, as `isEmui` does with `build.prop`. That would add I/O to class loading and is not needed to fix what is broken here.

Nothing else in the class has to change. `applyStatusBarColor` still reads the flag the same way, alongside the fullscreen test on flag 1024. `clearTopMargin` and `isEmui` are untouched. The field keeps its name and stays private. Form calls `StatusBarUtil.applyStatusBarColor(getWindow(), argb)`, and that call compiles and behaves as before on every device the detection does not flag. The header comment still describes the behaviour correctly: a class-load probe sets a device flag, and coloring is skipped when it is set.

The caller-visible effect is narrow, and it is the intended one. On devices exposing `hasSmartBar`, or reporting the vendor name in any case in brand or manufacturer, `applyStatusBarColor` now returns without touching the window. Until now it would have added the system bar background flag and set the color, or added the tagged overlay view.

A test should pin down the three cases above. These are method present, lowercase brand without the method, and an unrelated brand. It should also cover a null brand with a matching manufacturer. Because the flag is computed in static initialization, such a test probably has to set the `Build` fields before the class loads, for example in a fresh class loader under a shadowing framework, and then read the flag or the private detection method by reflection.

@@ -19,19 +19,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class StatusBarUtil {
     private static boolean meizuDevice = false;
 
     static {
+        meizuDevice = detectMeizuDevice();
+    }
+
+    private static boolean detectMeizuDevice() {
         try {
+            // The hasSmartBar method is only present on the vendor's own builds, so finding it
+            // is enough to set the flag.
             Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (NoSuchMethodException e) {
-            // Reached only when Build has no hasSmartBar method; the flag then depends on whether
-            // the brand string contains a fixed vendor name.
-            meizuDevice = meizuDevice | Build.BRAND.contains("Meizu");
+            // No such method; fall back to the brand and manufacturer strings below.
+        } catch (SecurityException e) {
+            // Reflection refused; fall back to the strings as well.
         }
+        // The vendor name may be reported in any letter case, in either field.
+        return containsIgnoreCase(Build.BRAND, "Meizu") || containsIgnoreCase(Build.MANUFACTURER, "Meizu");
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     public static void clearTopMargin(Window window) {
